Every screen that the shop tests open through the click-and-build helper stays alive after its test ends. Nothing pauses, stops or destroys it. The details screen follows login through the shared EventBus, and that bus outlives a single test. So a leftover screen can keep receiving login and logout posts from later tests, and a screen that never stops listening goes unnoticed. The screens these tests open should be torn down properly when each test finishes. The login test should also prove that the details screen stops following login once it is closed.

Today `open` clicks a view, takes the next started intent, and builds the target activity with `Robolectric.buildActivity(type, next).setup().visible().get()`. Only the activity comes back. The `ActivityController` that could take it through pause, stop and destroy is thrown away, and nothing else in the class ends these screens. Every details, appointment or orders screen a test opens is left resumed when the test returns.

This matters because of how login reaches the details screen. The best-seller test posts `LoginEvent` and `LoginOutEvent` on `EventBus.getDefault()` and reads `store_login` to see the screen react. The screen therefore holds a subscription on that default bus, probably registered during startup and dropped in `onDestroy`. EventBus is a plain library singleton, not Android framework state, so it probably survives from one test to the next in the same sandbox. A screen that is never destroyed stays subscribed. The next `LoginEvent` any test posts reaches it too, and the login text of a screen from an earlier test flips to "已登录，可领取优惠券". The test also never checks that the screen really lets go of the bus when it closes, and a leak there would show up in the app as well.

The fix keeps the controllers. `open` builds the activity as before, stores the `ActivityController` in a static list, and then returns `controller.get()`. The list has to be static because `open`, `appointments` and `finishedOrders` are all static helpers. It is cleared after every test, so no state carries over. A small `close(Activity)` finds the controller for an activity, removes it from the list, runs `pause().stop().destroy()` and idles the main looper. An `@After` method calls `close` on the newest entry until the list is empty, then clears it in a `finally` block. That way one failing destroy cannot leave stale controllers for the next test.

I go through pause and stop before destroy rather than calling `destroy()` alone. These screens were made visible and resumed, and a real teardown passes through those callbacks, where a subscription may also be dropped. Destroying newest first matches how the screens stack: a screen goes before the one that opened it. I add the controller only after `setup()` returns. If startup throws, the test fails there anyway, and destroying a half-created activity would only add a second, confusing error.

I also thought about unregistering subscribers straight from the bus in teardown. That would hide exactly the leak worth catching. Destroying through the lifecycle tests what the screen itself does. The `MainActivity` instances come from `TestBackend.launchMain`, and their controllers are probably kept there, so I leave them alone and touch only what `open` builds.

The best-seller test gets the sharper check. After the logout post restores "登录后领取优惠券", it calls `close(details)`, posts another `LoginEvent`, idles the looper and reads `store_login` again through the `root` it already holds. Today the screen would still be subscribed, and that post would turn the text back to "已登录，可领取优惠券". With the new lines the text must stay "登录后领取优惠券". If the screen does not unregister on destroy, the assertion fails and names the problem. Because `close` removes the controller from the list, teardown does not destroy the details screen a second time.

Some edge cases. In the find-worth test, `ivBack` already calls finish, and taking a finishing activity through pause, stop and destroy is the normal path. In `appointments` and `finishedOrders` the screen is built inside a helper, but it still goes through `open`, so it is registered and torn down the same way. If `close` gets an activity that `open` never built, it throws an `AssertionError` rather than failing silently. Calling `close` a second time on the same activity raises that error too, because the first call already removed it.

The rest stays as it is. `open` still asserts the component class before building, still consumes exactly one started intent per call, and still returns the same activity, so the paired opens in the orders test behave as before. The new code needs imports for `After`, `ActivityController`, `ArrayList` and `List`. The comment on the build step gains a sentence about keeping the controller for teardown.

@@ -32,11 +32,16 @@
 import com.bridenia.shmodulestore.activity.StoreWaitToReceiveActivity;
 import com.syjc.wmpy.TestBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.LoginEvent;
@@ -46,6 +51,37 @@
 /** The DC_TK05 shop tabs and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+
+    /** Controllers of the screens open built, newest last, so tearDown can destroy them. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Takes the screen through pause, stop and destroy and forgets its controller. Without this
+     * the screens outlive the test and stay subscribed to the shared EventBus, so a later post
+     * could still reach them.
+     */
+    private static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by this test");
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Newest first, so a screen is destroyed before the one that opened it.
+            while (!opened.isEmpty()) {
+                close(opened.get(opened.size() - 1).get());
+            }
+        } finally {
+            opened.clear();
+        }
+    }
 
     private static View tab(MainActivity main, int position) {
         ((ViewPager) main.findViewById(R.id.xyk_pager)).setCurrentItem(position);
@@ -63,8 +99,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Robolectric records the start but never launches the target, so the test builds the
-        // activity from that intent and runs it through startup.
-        T activity = Robolectric.buildActivity(type, next).setup().visible().get();
+        // activity from that intent and runs it through startup. The controller is kept so the
+        // activity is destroyed after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup().visible();
+        opened.add(controller);
+        T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -94,6 +133,12 @@
         EventBus.getDefault().post(new LoginOutEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录后领取优惠券", text(root, R.id.store_login));
+        // Once the screen is destroyed it must stop following the login, so a further login post
+        // has to leave the coupon text as the logout set it.
+        close(details);
+        EventBus.getDefault().post(new LoginEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录后领取优惠券", text(root, R.id.store_login));
     }
 
     @Test
